The help screen lets links open further help pages inside its WebView, but it does not behave like a browser once you do. Pressing back closes help entirely instead of returning to the previous page. The loading indicator only appears for the first page and never for later ones. Rotating the device throws the reader back to the start page with a wiped cache. There is also no way to leave help from the action bar. Reading several linked help pages should feel natural: back should retrace the pages, each load should be visibly in progress, and the current page should survive recreation.

Today onCreate builds a WebView in a local variable named mWebView. On every creation it clears form data, the cache (including disk files, since true is passed) and the history, attaches a WebViewClient, and finally calls mWebView.loadUrl(helpUrl). The client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. Its own comment says this is so "navigation stays inside the help screen". So the screen is explicitly meant to host multi-page browsing, but none of the rest of the activity supports that.

The first gap is the back key. onBackPressed only calls super.onBackPressed(), so the activity finishes no matter how deep the user has gone. Help is opened from the video call options screen with a plain Intent. Someone who starts on the Hindi page, follows a link to a second page and presses back currently lands back on the options screen, not on the page they came from. That is the opposite of what in-WebView navigation leads a user to expect.

The second gap is the loader. webprogress is made visible once in onCreate and hidden in onPageFinished when isShown() is true. Nothing ever makes it visible again, so every followed link loads with no indicator at all. The isShown comment about repeated finish events stays correct, but it only makes sense if something shows the bar again at the start of each load. I want onPageStarted to do exactly that, setting webprogress to VISIBLE. That needs the android.graphics.Bitmap import for its favicon parameter. With that, every start/finish pair toggles the bar, whether the load comes from a followed link, goBack or a restored page.

The third gap is recreation. The activity does not save any WebView state, so a rotation reruns onCreate from scratch. Because the clearing calls are unconditional, the disk cache is thrown away as well, and the start page is fetched again. A reader three pages deep ends up on index.html or hindi.html with an empty history. The WebView already offers saveState and restoreState for this. I will override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, a non-null savedInstanceState will be handed to restoreState instead of loading helpUrl.

For that, mWebView has to become a field, because onBackPressed and onSaveInstanceState both need it. I keep the name mWebView and only drop the local declaration. Everything below it in onCreate keeps compiling unchanged. Nothing outside the activity refers to the WebView. The test helper that reads what the help screen loaded takes the HelpActivity itself, so adding a field changes nothing it relies on.

I considered simply remembering the current URL in the bundle and calling loadUrl with it on recreation. That is simpler, but it loses the back history, and the whole point of the back-key change is that history matters. restoreState brings back the full back/forward list, so goBack keeps working after a rotation. restoreState returns null when it cannot restore anything. In that case, or when savedInstanceState is null, the code falls back to mWebView.loadUrl(helpUrl), so a fresh start behaves exactly as it does now.

The clearing calls need thought in combination with restore. Clearing history before restoreState would be harmless, because restore replaces the list. Clearing the cache with true on every rotation, though, would force the restored page back to the network. So I wrap clearFormData, clearCache(true) and clearHistory in a savedInstanceState == null check, and fresh starts still get the same wipe as today. If a saved bundle exists but restoreState fails, the start page loads without the wipe. That is acceptable, since it is the same session's cache anyway. The restore sits at the very end, after setWebViewClient, like the current loadUrl. That way the client's finish event still hides the loader that onCreate made visible, and the comment there is updated to mention restore as well as load.

The settings block stays untouched: JavaScript on, file access off, DOM storage off, third-party cookies refused. Those apply to restored pages just as to loaded ones, because they are set before the restore. The language choice also stays. The title and helpUrl are computed from Utils.getLanguage before the WebView is set up, so a recreated screen still gets the right title even when it restores rather than loads.

For leaving the screen, I add an up arrow with setDisplayHomeAsUpEnabled(true) and handle android.R.id.home in onOptionsItemSelected by calling finish(). Other menu items go to super. That gives two distinct exits: back retraces pages, while up abandons help at once from any depth. Without the arrow, a user five pages in has to press back five times. The comment above setNavigationMode currently says the bar "shows only the title". That will no longer be true, so I reword it to say only that standard mode means no tabs or list navigation. A second comment explains the arrow.

onBackPressed becomes a check of mWebView.canGoBack(): if true it calls mWebView.goBack() and returns, otherwise it calls super.onBackPressed(). From the first page there is no history, because clearHistory ran before the first load on a fresh start, so back still closes the screen there, exactly as now. I also update the comment in shouldOverrideUrlLoading so it says the back key steps back through these pages.

Some edge cases. A redirect produces an extra start event, which only sets VISIBLE again, and the matching finish hides it. A page that fails still normally gets onPageFinished, so the error toast path is unchanged and the loader still clears. Whether restoreState reloads the current entry and fires the page callbacks probably depends on the WebView version. Even if it does not, the loader would stay visible only in that unusual case, and I accept that rather than second-guessing restore.

Two worked examples. First, the language is "hi", the user follows one link from hindi.html and presses back. Today the activity finishes. With the new lines canGoBack() is true, goBack() returns to hindi.html, onPageStarted shows the loader and onPageFinished hides it. A second back press finds no history and closes the screen. Second, the language is "en", the user is on a page linked from index.html and rotates. Today onCreate clears the cache and history and loads https://www.clinicapp.example/help/index.html again. With the new lines the clearing is skipped, restoreState returns a non-null list, loadUrl is not called, and the linked page comes back with back leading to index.html.

Tests should pin down several things. A fresh creation still loads the language-specific start URL, which is what the existing helper checks. Recreating with a bundle produced by saveState does not load helpUrl again. Back with history navigates instead of finishing, and back without history finishes. The home item finishes the activity. A page-start callback makes the progress bar visible again after it was hidden.

@@ -8,7 +8,9 @@
 package com.zaldabex.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 
     ProgressBar webprogress;
     String url;
+    WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,10 @@
 
         // action bar
         ActionBar actionBar = getSupportActionBar();
-        // Standard mode gives a plain action bar that shows only the title, with no tabs or list
-        // navigation.
+        // Standard mode gives a plain action bar with the title and no tabs or list navigation.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        // The up arrow closes help directly, while the back key walks back through help pages.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // HELP Url
         String helpUrl;
@@ -64,12 +68,16 @@
         webprogress.setVisibility(View.VISIBLE);
 
         // web view
-        WebView mWebView = (WebView) findViewById(R.id.webview);
-        mWebView.clearFormData();
-        // Clearing the cache with true also removes files on disk, and form data and history are
-        // dropped before loading.
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
+        mWebView = (WebView) findViewById(R.id.webview);
+        // Only a fresh start wipes the WebView. A screen recreated after a configuration change
+        // keeps its cache so the restored page does not have to be fetched again.
+        if (savedInstanceState == null) {
+            mWebView.clearFormData();
+            // Clearing the cache with true also removes files on disk, and form data and history
+            // are dropped before loading.
+            mWebView.clearCache(true);
+            mWebView.clearHistory();
+        }
 
 
         mWebView.getSettings().setBuiltInZoomControls(false);
@@ -87,9 +95,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Each followed link reloads into this WebView and true is returned, so navigation
-                // stays inside the help screen.
+                // stays inside the help screen and the back key can step back through it.
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page that starts loading, whether a followed link, a step back or a
+                // restored page, shows the loader again until its finish event hides it.
+                webprogress.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -111,15 +127,40 @@
 
         });
 
-        // The load starts after the client is attached, so the first page's finish event hides the
-        // loader.
-        mWebView.loadUrl(helpUrl);
+        // The load or restore starts after the client is attached, so the first page's finish
+        // event hides the loader. A recreated screen returns to the page that was open, with its
+        // back history; a fresh start, or a saved state the WebView cannot restore, opens the
+        // help start page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(helpUrl);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visited help pages so they survive rotation and other recreations.
+        mWebView.saveState(outState);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the help screen at once, whatever page is open.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onBackPressed() {
+        // Back steps through the help pages visited in this WebView first and only leaves the
+        // screen from the page it started on.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
